ProcessUtils can only name the direct children of a process. When a process starts a shell and the shell starts the real worker, the worker's pid never appears in the answer, so code that wants to act on everything a process started misses the deeper ones. Callers need a public `getDescendantPids(int pid)` that returns every process below the given one, at any depth, nearest level first, as a comma-separated string without the pid itself, or null when there is none. `getChildPids` must keep its present results, order and null.

The method getChildPids lists /proc, takes the text after the last closing bracket of each process's stat content, splits it into fields, and compares the second field with the requested pid. Every match goes straight into a StringBuilder with a comma between entries, and an empty builder becomes null. That answers exactly one question, which processes have this pid as their parent, and the parent value of every other process is thrown away as soon as the comparison fails.

The gap shows as soon as there is an intermediate process. Suppose pid 100 starts 101 and 101 starts 102. Asking getChildPids for 100 gives "101" today, because the parent field of 102 is 101 and not 100. Nothing in the result hints that there is more below. LogReaderBase calls getChildPids with a pid and keeps the string in a variable, so the comma-separated form and the null are things an existing caller receives and must go on receiving.

A caller could build the full set itself by splitting the string and calling getChildPids again for each part. I don't like that, because each call lists /proc and goes over the process entries again, so the levels come from different moments and the work grows with the number of processes found. It also makes each caller handle null and splitting on its own. The knowledge needed for the whole tree is already produced in one pass; it only has to be kept instead of compared and dropped.

So I turn the existing loop into a private method, readParents, that returns a map from pid to parent pid, and let both public methods work on that map. The condition on the number of fields stays as it is, and only the comparison with the requested pid moves out. The alternative of leaving getChildPids alone and writing a second loop beside it would duplicate the stat parsing, which is the delicate part of this class and the last thing I want in two versions.

Changing getChildPids itself to return all levels is not an option. Its comment promises the pids whose parent is the given one, and the existing caller probably relies on that. A separate public method, getDescendantPids, makes the wider answer something a caller chooses. I give it the same string form and the same null, so anyone who already handles one result can handle the other without new code.

The walk itself is a list that starts with the requested pid and grows while an index moves along it. For each position, addChildren appends the processes whose parent is that pid. Since new entries always go to the end, all children come before any grandchild, which gives the nearest-first order without recursion. The first element is the requested pid, so the result is joined from the second element onwards.

A wider example: /proc lists 102, 210, 211 and 305 in that order, 210 and 305 have parent 102, and 211 has parent 210. getChildPids(102) gives "210,305" now and still gives "210,305" afterwards. getDescendantPids(102) gives "210,305,211": the two children first, then the one found below 210. For 305, which has nothing under it, both methods return null.

Keeping the old order matters, and that decides the map type. The current loop appends in the order in which listFiles returns the entries, so I use a LinkedHashMap, which iterates in insertion order; a plain HashMap could shuffle the string. The unreadable /proc case also carries over: today a null listing returns null directly, while the new readParents returns an empty map, no child is added, and join turns the empty list into the same null.

The table is not an atomic picture of the system. Processes start and end while the loop runs, and a pid can be reused, so in principle the collected parents might contradict each other. If the map claimed that 40 is the child of 41 and 41 the child of 40, a naive walk would never stop. addChildren therefore skips a pid that is already in the list: starting from 40 it adds 41, finds 40 already present, and ends with "41". For getChildPids this check changes nothing, since its list starts empty and each directory name occurs once. A process that appears after the pass is simply not in the answer, which was already true of the old loop.

A test should pin down the three-level chain, the order across two branches, null for a process without children, and getChildPids giving the same string as before. Since the methods read /proc directly, the practical way is probably to start a shell that starts another process and compare both results for it. The class comment also needs a word, because it speaks only of the children of a process, and two imports from java.util come in for the map.

@@ -4,11 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads /proc to find processes: the leftover logcat readers of earlier runs, their uid and the
- * children of a process.
+ * children or all descendants of a process.
  */
 public class ProcessUtils {
 
@@ -63,11 +65,35 @@
 	 * Comma-separated pids whose parent is pid, or null when it has none.
 	 */
 	public static String getChildPids(int pid) {
+		List<String> children = new ArrayList<String>();
+		addChildren(readParents(), String.valueOf(pid), children);
+		return join(children);
+	}
+
+	/**
+	 * Comma-separated pids of every process below pid (its children, their children and so on),
+	 * nearest level first, or null when it has none. The pid itself is never included.
+	 */
+	public static String getDescendantPids(int pid) {
+		Map<String, String> parents = readParents();
+		List<String> pids = new ArrayList<String>();
+		pids.add(String.valueOf(pid));
+		// pids grows while it is walked, so each level is followed by the one below it
+		for (int i = 0; i < pids.size(); i++) {
+			addChildren(parents, pids.get(i), pids);
+		}
+		return join(pids.subList(1, pids.size()));
+	}
+
+	/**
+	 * Parent pid of each process, keyed by pid in /proc order; empty when /proc cannot be read.
+	 */
+	private static Map<String, String> readParents() {
+		Map<String, String> parents = new LinkedHashMap<String, String>();
 		File[] entries = new File("/proc").listFiles();
 		if (entries == null) {
-			return null;
+			return parents;
 		}
-		StringBuilder children = new StringBuilder();
 		for (File entry : entries) {
 			if (!isNumber(entry.getName())) {
 				continue;
@@ -82,14 +108,11 @@
 				continue;
 			}
 			String[] fields = stat.substring(close + 1).trim().split("\\s+");
-			if (fields.length > 1 && fields[1].equals(String.valueOf(pid))) {
-				if (children.length() > 0) {
-					children.append(',');
-				}
-				children.append(entry.getName());
+			if (fields.length > 1) {
+				parents.put(entry.getName(), fields[1]);
 			}
 		}
-		return children.length() == 0 ? null : children.toString();
+		return parents;
 	}
 
 	private static boolean isNumber(String text) {
@@ -102,6 +125,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Appends to pids each process whose parent is parent, unless it is already there.
+	 */
+	private static void addChildren(Map<String, String> parents, String parent, List<String> pids) {
+		for (Map.Entry<String, String> entry : parents.entrySet()) {
+			if (entry.getValue().equals(parent) && !pids.contains(entry.getKey())) {
+				pids.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * The pids separated by commas, or null when there are none.
+	 */
+	private static String join(List<String> pids) {
+		StringBuilder joined = new StringBuilder();
+		for (String pid : pids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(pid);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	private static String read(File file) {
